Pushes that carry readable text can reach the app and never appear. While the app is in the foreground, a message sent only as a notification is logged and dropped, and so is notification text that comes with data lacking a message entry. Such text should be shown, under the sender's title when there is one and the usual title otherwise. A message entry in the data still wins and keeps today's title. Also, a queue id that is not a number must no longer stop the push from being shown and confirmed; record the problem and treat the id as absent.

A Firebase message can have two parts, a data map and a notification part, and onMessageReceived looks at only the first. Everything it does after logging the sender sits inside the check that the data map is not empty, and the display step sits further inside the check for a message key. Text that travels in the notification part is never read at all, whichever way those two checks go.

That matters because of how Firebase divides the work. When the app is in the background, the system draws the notification part itself. When the app is in the foreground, the message is handed to onMessageReceived and drawing it becomes the app's job. So the same push is visible or silently lost depending on whether the user has the app open, which is a poor property for something meant to catch attention.

There is a second way to lose a push in the same place. The queue id is converted with Long.valueOf with nothing around it, and the conversion happens before Constant.displayNotification is called. A value that is not a decimal long throws NumberFormatException, the method ends, and neither the display nor the later check for an id key runs. An auxiliary field therefore decides whether perfectly good text is shown. I treat both as one need: if a push has text, the user should see it.

Take a message with an empty data map and a notification part titled "Notice" with body "We close at 6". Under the present code the size check is false and the only trace is the log entry with the sender. Under the new code the else branch passes the notification part on, the body is not null, and the user gets "We close at 6" under "Notice". With no title given, the same body appears under the text of R.string.notification_push_title.

Now take data with message "Your turn", queueId "42a" and id "77". Today Long.valueOf("42a") throws, nothing is displayed, and the id is never reached. Afterwards readQueueId catches the exception, records it and returns 0, so "Your turn" is displayed with queue id 0 and the method carries on to the id check. With queueId "42" the result is 42 in both cases, and with no queueId it is 0 in both cases.

I pick 0 for the bad value because it is already what displayNotification receives when the key is missing, so no new state is handed to that method. Skipping the push altogether would be the other choice, but it would keep the very loss I want to remove. The exception still goes to JalleVexApplication.logException, along with an error line containing the offending value, because a sender that produces such ids has a fault somebody should find.

The precedence between the two parts needs a deliberate rule. If the data has a message key, I use that text and the resource title exactly as now, and ignore the notification part even if it is present. Showing both would give the user two notifications for one push, and preferring the notification part would change what existing senders get. Only when the key is absent does the notification part get its turn, which also covers data that holds nothing but an id or an environment.

In that mixed case I still read queueId from the data, since it probably describes the same push whichever part carries the text. When the data map is empty there is nothing to read, so the else branch passes 0 directly. I consider flattening the method so that one display call serves both situations, but that means re-indenting the confirmation and environment handling for no gain in behaviour. Two short calls to showNotificationPart are easier to follow.

The notification part itself may be missing: getNotification returns null for a data-only message, and getBody may be null too, for instance when the sender supplies a localisation key instead of literal text. In both cases showNotificationPart returns without displaying anything. I do not resolve localisation keys here; that would need a convention for string resources shared with the sender, and it is a separate matter. A title without a body is likewise not shown, as there is no message to present.

The drawing call has a long argument list with several fixed values, and now two paths need it. I move it into showPush, which takes the title, the text and the queue id and passes the rest on exactly as today. That way a push from the notification part uses the same channel entry, icon and flags as one from the data, and the two cannot drift apart.

Confirmation keeps its rule: it depends on the id key and on whether the user allows notifications. What changes is only that a malformed queue id no longer prevents the code from getting there. The comments do need attention, though. The class description says only the data payload is read, and the remark above the size check says nothing else happens for a notification-only message; both would become false, so I rewrite them together with the behaviour.

Existing tests call onMessageReceived with a data map and also with an empty one, expecting nothing to show in the latter case. That still holds, because such a message has no notification part and the null check returns at once. New tests should pin a notification-only message with and without a title, data without a message key alongside a notification body, both parts present with the data text winning, and "42a" as queueId still leading to a displayed push with queue id 0.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app and keeps its registration token.
- * onMessageReceived reads only the data payload. It shows a push notification when the payload
- * carries a message, and confirms delivery to the backend by id only while the user allows
- * notifications. onNewToken stores the latest token in a static field that getCurrentToken
+ * onMessageReceived shows a push notification for the message in the data payload or, when the
+ * payload has none, for the body of the notification part. It confirms delivery to the backend by
+ * id only while the user allows notifications.
+ * onNewToken stores the latest token in a static field that getCurrentToken
  * exposes, and initToken asks Firebase for the token when Google Play Services are present.
  */
 package com.jallevex.consumer.app.firebase;
@@ -31,11 +32,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The payload might be a notification, data, or both; only the data part is handled here
+        // The payload might be a notification, data, or both. A message in the data part wins; the
+        // notification part is shown only when the data part has no message.
         CustomLog.d("MessagingService", "From: " + remoteMessage.getFrom());
         Map<String, String> data = remoteMessage.getData();
-        // A notification-only message has an empty data map, so it is logged above and nothing
-        // else happens.
+        // A notification-only message has an empty data map and is handled in the else branch.
         if (data.size() > 0) {
             CustomLog.d("MessagingService", "Message data payload: " + data);
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -46,21 +47,11 @@
                 String message = data.get("message");
                 CustomLog.i("MessagingService", "Notification: " + message);
 
-                // Stays 0 when the payload has no queueId. A value that is not a decimal long
-                // makes Long.valueOf throw NumberFormatException, which ends the method before the
-                // notification, confirmation and environment steps.
-                long queueId = 0L;
-                if (data.containsKey("queueId")) {
-                    String queueIdString = data.get("queueId");
-                    queueId = Long.valueOf(queueIdString);
-                }
-
-                // Every push uses the same resource title; only the body text comes from the
-                // payload.
-                String title = getString(R.string.notification_push_title);
-                Constant.displayNotification(
-                        getApplicationContext(), Constant.Notifications.PushNotification, R.drawable.q_icon,
-                        title, message, true, "", queueId, 2);
+                // Every push from the data part uses the same resource title; only the body text
+                // comes from the payload.
+                showPush(getString(R.string.notification_push_title), message, readQueueId(data));
+            } else {
+                showNotificationPart(remoteMessage.getNotification(), readQueueId(data));
             }
 
             if (data.containsKey("id")) {
@@ -79,6 +70,9 @@
                 String environment = data.get("environment");
                 CustomLog.i("MessagingService", "Notification environment: " + environment);
             }
+        } else {
+            // No data means no queue id either.
+            showNotificationPart(remoteMessage.getNotification(), 0L);
         }
     }
 
@@ -88,6 +82,49 @@
         CustomLog.i("MessagingService", "New Firebase Token: " + token);
         if (!token.equals(currentToken)) {
             currentToken = token;
+        }
+    }
+
+    /**
+     * Shows the notification part of a message, which Firebase leaves to the app while the app is
+     * in the foreground. Does nothing when there is no such part or it has no body text.
+     */
+    private void showNotificationPart(RemoteMessage.Notification notification, long queueId) {
+        if (notification == null || notification.getBody() == null) {
+            return;
+        }
+        String body = notification.getBody();
+        CustomLog.i("MessagingService", "Notification: " + body);
+
+        // Unlike the data part, the notification part may bring its own title.
+        String title = notification.getTitle();
+        if (title == null) {
+            title = getString(R.string.notification_push_title);
+        }
+        showPush(title, body, queueId);
+    }
+
+    private void showPush(String title, String message, long queueId) {
+        Constant.displayNotification(
+                getApplicationContext(), Constant.Notifications.PushNotification, R.drawable.q_icon,
+                title, message, true, "", queueId, 2);
+    }
+
+    /**
+     * Returns 0 when the payload has no queueId. A value that is not a decimal long is reported
+     * and also read as 0, so that it cannot keep the push from being shown and confirmed.
+     */
+    private static long readQueueId(Map<String, String> data) {
+        if (!data.containsKey("queueId")) {
+            return 0L;
+        }
+        String queueIdString = data.get("queueId");
+        try {
+            return Long.valueOf(queueIdString);
+        } catch (NumberFormatException e) {
+            CustomLog.e("MessagingService", "Ignoring invalid queueId: " + queueIdString);
+            JalleVexApplication.logException(e);
+            return 0L;
         }
     }
 
